The Facebook logout panel fails hard in situations it should handle. If no Facebook account is stored, opening the panel crashes instead of simply closing. If clearing cookies fails during logout, the stored account is never cleared and the app crashes mid-logout. The button-width adjustment also crashes when the button layout params are not the type it expects, and it accepts a nonsensical measured width. The panel should instead close as cancelled when there is nothing to log out of. It should still clear the account when cookies can't be cleared. It should report RESULT_OK only when the account was really cleared.

The panel's job is narrow. It shows the stored Facebook user and, on Logout, wipes cookies and the stored account before reporting RESULT_OK. Each of those steps assumes everything underneath succeeds, and a failure in any of them ends in an uncaught exception rather than a result the caller can act on.

The first weak spot is in onCreate. The user label is filled by calling getUser() directly on whatever PreferenceUtils.getFacebookAccount returns, and the comment above that line already says it expects an account to be there. That lookup probably returns null when nothing is stored. In that case the activity throws a NullPointerException while it is being created, and the app goes down instead of the panel going away. A logout panel with no account has nothing to do, so the fitting outcome is to set RESULT_CANCELED, finish, and return before wiring the listeners. I check the lookup for null and then call it a second time for the label. I do this rather than holding the result in a local, because the account type lives elsewhere and I don't want to tie this file to it just for the guard. An account whose user is empty is not an error today, since setText simply shows nothing, so I leave that case alone.

The second spot is the Logout click. It calls ServerConnectionUtils.clearCookies and then PreferenceUtils.clearFacebookAccount with no protection. If the cookie step throws, the account step never runs and the activity crashes with the progress dialog up. That is the worst combination, because the user asked to log out and the stored credentials survive. I wrap each step separately. A cookie failure is logged as a warning and does not stop the account from being cleared. A failure to clear the account is logged as an error and turns the result into RESULT_CANCELED, because the caller probably treats RESULT_OK as "logged out" and refreshes its state on that basis. The order stays the same: cookies first, then the account.

I considered one try block around both calls, but then a cookie failure would skip the account clear again, which is exactly the gap I want to close. I also considered reporting RESULT_CANCELED for a cookie failure. I rejected it, because once the stored account is gone the app really is logged out from its own point of view, and a cancelled result would leave the settings screen showing a user who no longer exists in preferences. I catch RuntimeException only, since neither call is declared to throw checked exceptions here.

The third spot is onWindowFocusChanged. It casts both buttons' params straight to LinearLayout.LayoutParams. If the layout ever puts a button inside another container, or the params are still null, this throws on every focus change. I read the params through the already imported LayoutParams, which is the ViewGroup one, and check both with instanceof before casting. If either check fails, I log and return and leave the widths alone. Because instanceof is false for null, this also covers missing params.

The same method writes the computed maximum width without looking at it. A LinearLayout width of 0 collapses the button. Negative values carry special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. So a helper that returns a non-positive value, probably when the text cannot be measured yet, would silently reshape the buttons. I skip the assignment when the maximum is not positive.

Concrete cases help. Say measured widths are 90 and 130. Both the current and the new code set both buttons to 130, so the comment's example still holds. Say both widths come back as 0. Today both buttons get width 0 and vanish; with the guard they keep their current width. Say the cancel button's params are FrameLayout params. Today that is a ClassCastException; afterwards the method returns early and logs a warning.

For the missing account, a user who opens the panel after the preference has been wiped elsewhere gets a crash today. Afterwards the panel closes and the caller receives RESULT_CANCELED, the same as pressing Cancel. Settings probably starts this panel only when an account exists, and the sign-in test reaches it from the settings screen after signing in. So in the normal flow the account is present, and the label, the buttons and the RESULT_OK on logout behave as before.

Logging needs android.util.Log and a TAG constant. That is the only new dependency and it comes from the platform. The class comment currently says Logout returns RESULT_OK and nothing more. I extend it to describe the cancelled result when the account cannot be cleared, the tolerated cookie failure, and the early close without an account. I also reword the inline comments in onCreate, the logout handler and the focus handler so they match what the code now does.

A test should pin four things down. With no stored account, the panel finishes with RESULT_CANCELED. When clearing cookies throws, the stored account is still cleared and RESULT_OK comes back. When clearing the account throws, RESULT_CANCELED comes back. In the focus handler, measured widths of 90 and 130 still give 130 for both buttons, while a non-positive maximum leaves the existing widths untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -19,9 +20,14 @@
 
 /**
  * Logout panel showing the stored Facebook user. Logout clears cookies and the stored account,
- * then returns RESULT_OK. Cancel returns RESULT_CANCELED.
+ * then returns RESULT_OK; if the stored account cannot be cleared it returns RESULT_CANCELED.
+ * A failure to clear cookies is logged and does not stop the account from being cleared.
+ * Cancel returns RESULT_CANCELED. Without a stored account the panel closes at once with
+ * RESULT_CANCELED.
  */
 public class FacebookLogoutActivity extends BaseActivity {
+
+	private static final String TAG = "FacebookLogoutActivity";
 
 	/*
 	 * Button
@@ -67,7 +73,14 @@
 		// set text
 		mBtLogout.setText(this.getText(R.string.string_102));
 		mBtCancel.setText(this.getText(R.string.string_68));
-		// Expects a stored Facebook account, since getUser() is called on the result directly.
+		// Without a stored account there is nothing to log out of, so the panel closes as
+		// cancelled instead of failing on getUser().
+		if (PreferenceUtils.getFacebookAccount(getBaseContext()) == null) {
+			Log.w(TAG, "No stored Facebook account, closing logout panel");
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+			return;
+		}
 		mTvFacebookAccount.setText(PreferenceUtils.getFacebookAccount(
 																      getBaseContext()).getUser());
 
@@ -91,13 +104,25 @@
 
 			@Override
 			public void onClick(final View v) {
-				// Cookies are cleared before the stored account. The activity finishes straight
-				// after the progress dialog is shown.
+				// Cookies are cleared before the stored account. A cookie failure is only logged,
+				// so the account is still cleared; RESULT_OK is returned only if the account was
+				// cleared. The activity finishes straight after the progress dialog is shown.
 				showProgressDialog(FacebookLogoutActivity.this, R.string.MSG_003);
-				ServerConnectionUtils.clearCookies(getBaseContext());
-				PreferenceUtils.clearFacebookAccount(getBaseContext());
+				try {
+					ServerConnectionUtils.clearCookies(getBaseContext());
+				} catch (RuntimeException e) {
+					Log.w(TAG, "Clearing cookies failed during Facebook logout", e);
+				}
 
-				FacebookLogoutActivity.this.setResult(Activity.RESULT_OK);
+				int iResult = Activity.RESULT_OK;
+				try {
+					PreferenceUtils.clearFacebookAccount(getBaseContext());
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Clearing the stored Facebook account failed", e);
+					iResult = Activity.RESULT_CANCELED;
+				}
+
+				FacebookLogoutActivity.this.setResult(iResult);
 				FacebookLogoutActivity.this.finish();
 			}
 		});
@@ -131,15 +156,24 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		// Runs on every focus change. Both buttons get the wider text-based width, e.g. 90 and 130
-		// make both 130. The value is written into their existing LayoutParams.
-		LinearLayout.LayoutParams btCancelParam = (android.widget.LinearLayout.LayoutParams) mBtCancel
-				.getLayoutParams();
-		LinearLayout.LayoutParams btLogoutParam = (android.widget.LinearLayout.LayoutParams) mBtLogout
-				.getLayoutParams();
+		// make both 130. The value is written into their existing LayoutParams. Params that are
+		// not LinearLayout params, or a non-positive width, leave the buttons as they are.
+		LayoutParams cancelParams = mBtCancel.getLayoutParams();
+		LayoutParams logoutParams = mBtLogout.getLayoutParams();
+		if (!(cancelParams instanceof LinearLayout.LayoutParams)
+				|| !(logoutParams instanceof LinearLayout.LayoutParams)) {
+			Log.w(TAG, "Unexpected button layout params, keeping button widths");
+			return;
+		}
+		LinearLayout.LayoutParams btCancelParam = (LinearLayout.LayoutParams) cancelParams;
+		LinearLayout.LayoutParams btLogoutParam = (LinearLayout.LayoutParams) logoutParams;
 
 		int iWidthCancel = CommonUtils.getButtonWidthByTextContent(mBtCancel);
 		int iWidthLogout = CommonUtils.getButtonWidthByTextContent(mBtLogout);
 		int iMaxWidth = Math.max(iWidthCancel, iWidthLogout);
+		if (iMaxWidth <= 0) {
+			return;
+		}
 
 		btCancelParam.width = iMaxWidth;
 		btLogoutParam.width = iMaxWidth;
